The reward step after an invited player joins spells out the same placeholder substitution three times: once for the broadcast and once in each command loop. The two command loops are line-for-line copies and differ only in which config list they read. Each copy also looks up the inviter again from the invite data.

A fix to how `[inviter]` or `[guest]` is filled in, or to how a command is sent to the console, should need to happen in one place only. Broadcast text, command strings, their order and the leading-slash handling must not change.

In `rewardInvites`, the inviter's completed count is raised first. Then three blocks each turn a configured string into something usable. The `invited-message` block builds an `OfflinePlayer` named `inviter` and chains `.replace("[inviter]", inviter.getName()).replace("[guest]", p.getName())` onto the configured text. The `reward-commands` loop and the `reward-milestones.<count>` loop each repeat that chain. Instead of reusing an `OfflinePlayer`, they rebuild one inline with `getServer().getOfflinePlayer(invitation.getInviteData().getInviter(p)).getName()` for every command. They finish with `.replaceFirst("/", "")` and pass the result to `dispatchCommand` with the console sender.

The awkwardness is duplication rather than a bug. The two loop bodies are identical character for character, so any later change to the substitution rule or the dispatch call has to be made twice. It also has to be kept in step with the broadcast's copy. The inline `getOfflinePlayer(...getInviter(p))` expression is long and buries the real intent of each line, which is "fill in placeholders, strip the slash, run it".

I want one `OfflinePlayer inviter`, resolved right after the count is raised and used by all three consumers. I also want two small private helpers. `fillPlaceholders(text, inviter, guest)` does the two `replace` calls in the same order as today. `dispatchAll(commands, inviter, guest)` loops over a list and sends each filled-in, slash-stripped command to the console. Both loops collapse to a single `dispatchAll` call each, and the broadcast passes its configured string through `fillPlaceholders`. The `replaceFirst` comment moves into `dispatchAll` with the call it describes, so it stays accurate.

I considered making the substitution step strip only a leading slash, since `replaceFirst("/", "")` is a regex call that removes the first slash wherever it sits. The existing comment documents exactly that behaviour, though, and server owners may have commands that rely on it. So the call stays as it is. I also leave `onJoin`'s pending-count decrement alone. Its repeated `getInviter` calls need a local of whatever type `getInviter` returns, and that type is defined elsewhere and probably a UUID. Guessing it is not worth the risk for this cleanup. The `OfflinePlayer` local in `rewardInvites` avoids that problem because `getOfflinePlayer` already returns a known type.

The order of effects stays the same. The count is still written before the milestone key is built, so going from 4 to 5 completions still reads `reward-milestones.5`. The milestone list expression is still evaluated once, as the for-each expression was before. Placeholders are still replaced `[inviter]` first, then `[guest]`, then the first slash is dropped. Each command still calls `inviter.getName()` at substitution time, just on a shared object instead of a fresh one.

One small difference: the offline-player lookup now happens even when `invited-message` is absent, because the command loops need it anyway. The old code already did the lookup once per command whenever any reward command existed. That makes it harmless in practice, and it has no visible effect on output. If `getName()` returns null for a never-seen inviter, `replace` throws just as it did before, so error behaviour is unchanged.

`dispatchAll` takes a `List<String>`, which needs `java.util.List` imported. `getStringList` already returns that type, so nothing else changes. Both helpers are private. `getConfig`, `getServer`, `onJoin` and the protected `rewardInvites` keep their signatures, so the listener is still registered and built the same way with `new JoinListener(this)`.

Take an inviter named Builder, a guest named Miner, and `reward-commands` holding "/give [inviter] diamond 1" and "say [guest]/[inviter]". The current lines dispatch "give Builder diamond 1" and "say MinerBuilder". The second result follows from removing the first slash anywhere. With the helpers, the same strings are produced in the same order. With `invited-message` set to "[inviter] invited [guest]!", both versions broadcast "Builder invited Miner!".

A test should pin down exact dispatched strings and their order for both the plain list and a milestone list, including a command with a slash in the middle. It should check that the milestone key uses the count after the increment, and that no broadcast happens when `invited-message` is missing.

@@ -14,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.List;
 
 public class JoinListener implements Listener {
 
@@ -45,31 +47,31 @@
         // completions triggers the commands under reward-milestones.5.
         invitation.getInviteData().setInviteCount(invitation.getInviteData().getInviter(p),
                 invitation.getInviteData().getInviteCount(invitation.getInviteData().getInviter(p))+1);
+        OfflinePlayer inviter = getServer().getOfflinePlayer(invitation.getInviteData().getInviter(p));
         // The broadcast happens only when invited-message is set; [inviter] and [guest] become the
         // two player names.
         if(this.getConfig().contains("invited-message")){
-            OfflinePlayer inviter = getServer().getOfflinePlayer(invitation.getInviteData().getInviter(p));
             getServer().broadcastMessage(
-                    this.getConfig().getString("invited-message")
-                            .replace("[inviter]", inviter.getName())
-                            .replace("[guest]", p.getName()));
-
+                    fillPlaceholders(this.getConfig().getString("invited-message"), inviter, p));
         }
 
-        for(String rewardcommand : this.getConfig().getStringList("reward-commands")) {
+        dispatchAll(this.getConfig().getStringList("reward-commands"), inviter, p);
+
+        // A milestone with no configured list gives an empty list, so no commands run.
+        dispatchAll(this.getConfig().getStringList("reward-milestones."+
+                invitation.getInviteData().getInviteCount(invitation.getInviteData().getInviter(p))), inviter, p);
+    }
+
+    private String fillPlaceholders(String text, OfflinePlayer inviter, Player guest) {
+        return text.replace("[inviter]", inviter.getName()).replace("[guest]", guest.getName());
+    }
+
+    private void dispatchAll(List<String> commands, OfflinePlayer inviter, Player guest) {
+        for(String rewardcommand : commands) {
             // replaceFirst drops the first slash anywhere in the string, so /give [inviter]
             // diamond 1 becomes give Alex diamond 1 for an inviter named Alex.
-            getServer().dispatchCommand(getServer().getConsoleSender(), rewardcommand
-                    .replace("[inviter]", getServer().getOfflinePlayer(invitation.getInviteData().getInviter(p)).getName())
-                    .replace("[guest]", p.getName()).replaceFirst("/", ""));
-        }
-
-        // A milestone with no configured list gives an empty list, so no commands run.
-        for(String rewardcommand : this.getConfig().getStringList("reward-milestones."+
-                invitation.getInviteData().getInviteCount(invitation.getInviteData().getInviter(p)))) {
-            getServer().dispatchCommand(getServer().getConsoleSender(), rewardcommand
-                    .replace("[inviter]", getServer().getOfflinePlayer(invitation.getInviteData().getInviter(p)).getName())
-                    .replace("[guest]", p.getName()).replaceFirst("/", ""));
+            getServer().dispatchCommand(getServer().getConsoleSender(),
+                    fillPlaceholders(rewardcommand, inviter, guest).replaceFirst("/", ""));
         }
     }
 
